On the refill history screen, the chosen patient does not reliably survive the view being rebuilt. After a rotation, or on coming back from the request form, the screen falls back to the patient argument or the current patient and loads that person's history, even though another patient had been picked. Opening the screen can also load the same history twice. The picked patient should stay picked while still in the list; otherwise today's starting choice applies. Spinner, history and request form should agree from the start, with one history load per view creation.

The screen keeps the chosen account id in _selectedPatientId. onCreate fills it from the SELECTED_PATIENT entry of the saved state, which is clearly meant to bring the user's choice back after recreation. onCreateView then undoes that: if a patient_id argument exists it is assigned over the field, and if not, the current patient's account id is assigned whenever there is a current patient. The restored value only matters when neither source exists, which is probably the rare case.

The same assignment hurts without any saved state. The request form is opened by replacing this fragment with a back-stack entry, so on return the same fragment instance builds a new view. The field still holds what the user picked, and onCreateView replaces it again. Both routes therefore have one cause: the code that picks a starting patient runs for every view, not only when nothing has been picked yet.

Take rows "12", "34" and "0", no argument, current patient "34", and a user who has picked "12". When the view is rebuilt, the present code sets the id to "34", selects the second row and starts a history load for "34". With the new code the field already holds "12", that id is found in the list, so it stays, the first row is selected and the load is for "12".

The spinner complicates this, because the platform widget saves its own selected position and restores it after onCreateView has returned. In practice it may move the row back to "12" a moment later and trigger a second load through the listener. I don't want to lean on that. The load for "34" has already started by then, and a restored position is not an account id: if the patient list has changed in between, the same position can belong to someone else.

So the id should be the only authority for the row. I move the row selection out of onCreateView into onViewStateRestored, which the fragment lifecycle calls after the widgets have taken their saved state back, and also on a first creation. A setSelection made there overrides the position the spinner just restored. Turning off state saving on the spinner would also work, but it would throw away the widget's other state, such as an open dropdown, for no gain. The spinner has to become a field so that the later callback can reach it.

The order of sources becomes: the id already held, then the argument, then the current patient. The last two keep their present relation, so an explicit argument still beats the current patient on a first opening. The places in the program that open this screen construct a new RefillFragment, whose field starts as null, so a freshly opened screen begins with the same patient as today.

A held id is only worth keeping while its patient is still offered. If "12" has vanished from a list that now contains "34" and "0", keeping it would load history for someone the spinner cannot show. In that case I fall through to the starting choice, which gives "34" when that is the current patient.

An empty list is different. The patient list can fail to load, and then there are no rows to compare against, so the absence of "12" says nothing about whether the patient is still available. Dropping the choice there would turn a temporary failure into a lost selection. I keep the held id, or use the starting choice if nothing is held, and still start the load. With no rows there is nothing to select, so the spinner is left alone.

When the starting id matches no row, the present loop selects nothing, the spinner stays on its first row, and the listener later writes that row's id into the field. The final outcome is the first row, but only after a load for an id that is not in the list. I keep the outcome and reach it directly by taking the first row's id at once. With no argument and no current patient, the present code starts a load with a null id and then another for the first row; the new code goes straight to "12" in the example list.

The second visible problem is the double load. onCreateView calls getHistory itself, and the spinner then reports its initial selection after layout, where the listener calls getHistory again without comparing anything. On an ordinary opening with current patient "34", that means two loads for "34". Once the id and the row are settled before layout, the initial report carries the id already held, so the listener can return early when the two are equal.

I considered dropping the direct call in onCreateView and letting the listener do all loading. That fails for an empty list, since a spinner without rows reports no selected item and the screen would load nothing until a pull-to-refresh. A flag that ignores the first callback is worse, because it would swallow a genuine change if the first report ever differed from the held id. Comparing ids has neither weakness. Picking another patient and then going back still changes the id each time, so each pick still loads, and choosing the other row still sets "0".

Duplicate account ids need a small amount of care. The present loop runs forward and keeps calling setSelection, so the last match wins. The lookup searches from the end and returns the first hit, which selects the same row. Moving between two rows with the same id no longer starts a load, which is right because the requested history is the same. I compare with Objects.equals, so a missing id on either side does not throw inside the comparison.

Several comments describe the old rules and would become false: the class description, the note on the field about staying null, the remark in onCreate that the restored id is overwritten, and the one in showRequestForm naming onCreateView as the reader of patient_id. They need to follow the new behaviour. The saved-state key, the argument key and the value handed to the request form under patient_id remain as they are.

Tests should pin the id, the row and the number of loads together. The useful cases are recreation with saved "12" while the current patient is "34", return from the back stack with the same instance, a first opening with an argument that differs from the current patient, a held id missing from a changed list, and an empty list with a held id. Each should start exactly one load before any user input. A further case should pick a different row and expect one more load for that row's id. The changed-list case matters most, since it shows that the spinner's own restored position no longer has the last word.

@@ -1,10 +1,11 @@
 /*
  * Shows refill history for one patient chosen from a spinner. onCreateView loads the patient list,
- * adds a trailing other entry, takes the chosen account id from saved state, the patient_id
- * argument or the current patient, and selects the matching row. View creation, each selection
- * change and pull-to-refresh each start a RefillHistory task for _selectedPatientId against the
- * recycler view. The id is kept across recreation through onSaveInstanceState, and the floating
- * button passes it as patient_id to the request form.
+ * adds a trailing other entry and settles the chosen account id: an id already held is kept while
+ * it is still listed, otherwise the patient_id argument or the current patient decides.
+ * onViewStateRestored then selects the matching row. View creation, each change to another patient
+ * and pull-to-refresh each start a RefillHistory task for _selectedPatientId against the recycler
+ * view. The id is held by the fragment while its view is rebuilt and kept across recreation through
+ * onSaveInstanceState, and the floating button passes it as patient_id to the request form.
  */
 package com.elvera.wellspanmobileapp;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RefillFragment extends Fragment {
     Context _context;
@@ -56,10 +58,15 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Account id of the chosen patient, with "0" for the other entry; it stays null when no source
-     * supplies an id.
+     * Account id of the chosen patient, with "0" for the other entry. It is null until onCreate
+     * restores it or onCreateView settles it, and stays null only when the patient list is empty
+     * and no source supplies an id.
      */
     private String _selectedPatientId;
+    /**
+     * Spinner of the current view; its row always follows _selectedPatientId when a view is built.
+     */
+    private Spinner patientSpinner;
     private ExtendedFloatingActionButton newRequest;
 
     public static RefillFragment newInstance() {
@@ -71,8 +78,8 @@
     {
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null) {
-            // Restores the id written by onSaveInstanceState; onCreateView overwrites it when an
-            // argument or a current patient exists.
+            // Restores the id written by onSaveInstanceState; onCreateView keeps it unless the
+            // patient is no longer in the list.
             _selectedPatientId = savedInstanceState.getString("SELECTED_PATIENT");
         }
     }
@@ -119,17 +126,21 @@
         ParseResults(patientList);
         // _context comes from onAttach, which runs before onCreateView.
         final PatientSpinnerAdapter psa = new PatientSpinnerAdapter(_context, android.R.layout.simple_spinner_item, _patients);
-        Spinner patientSpinner = _view.findViewById(R.id.patients);
+        patientSpinner = _view.findViewById(R.id.patients);
         patientSpinner.setDropDownHorizontalOffset(_context.getResources().getInteger(R.integer.spinner_horizontal_offset));
         patientSpinner.setDropDownVerticalOffset(_context.getResources().getInteger(R.integer.spinner_vertical_offset));
         patientSpinner.setAdapter(psa);
         // Spinner reports its initial selection after layout, so this listener also runs once
-        // without user input, for the patient selected below.
+        // without user input, for the row selected in onViewStateRestored.
         patientSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Patient patient = psa.getItem(position);
+                // The initial report repeats the id whose history onCreateView already loads.
+                if (Objects.equals(patient.AccountId, _selectedPatientId)) {
+                    return;
+                }
                 // Choosing the other row sets the id to "0" and loads history for that id.
-                Patient patient = psa.getItem(position);
                 _selectedPatientId = patient.AccountId;
                 getHistory();
             }
@@ -140,18 +151,8 @@
             }
         });
 
-        Bundle bundle = getArguments();
-        // An explicit patient_id argument wins; otherwise the current patient is used. Either one
-        // replaces an id restored in onCreate: for example, a saved "12" with current patient "34"
-        // and no argument selects "34".
-        if (bundle != null && bundle.getString("patient_id") != null) {
-            _selectedPatientId = bundle.getString("patient_id");
-        } else {
-            IWPPatient patient = WPAPIPatientManager.getCurrentPatient();
-            if (patient != null) {
-                _selectedPatientId = patient.getAccountId();
-            }
-        }
+        // Settled before anything is loaded, so the first history load is for the right patient.
+        _selectedPatientId = choosePatientId();
 
         newRequest = _view.findViewById(R.id.newRequest);
         newRequest.setOnClickListener(new View.OnClickListener() {
@@ -189,19 +190,74 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
         mRecyclerView = _view.findViewById(R.id.refill_recycler_view);
         setUpRecyclerView();
-        // Selects the row whose AccountId equals the chosen id; with duplicates the last match
-        // wins. With no match the spinner stays on its first row, and its initial callback then
-        // replaces _selectedPatientId with that row's id.
-        for (int i = 0; i < _patients.size(); i++) {
-            if (_patients.get(i).AccountId.equals(_selectedPatientId)) {
-                patientSpinner.setSelection(i);
-            }
-        }
-
-        // Runs in addition to the spinner's initial callback, so creating the view can start two
-        // history loads.
+
+        // The only load for a new view: the spinner's initial callback reports the same id and is
+        // ignored, and with an empty list there is no callback at all.
         getHistory();
         return _view;
+    }
+
+    /**
+     * Puts the spinner on the row of the chosen id. This runs after the spinner has restored its
+     * own saved position, so the id decides the row even when the patient list has changed.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        int row = findPatientRow(_selectedPatientId);
+        if (row >= 0) {
+            patientSpinner.setSelection(row);
+        }
+    }
+
+    /**
+     * Returns the id to show in a new view. An id already held is kept while its patient is listed:
+     * for example, a held "12" with current patient "34" stays "12". Otherwise the initial id is
+     * used, or the first row when the initial id is not listed.
+     */
+    private String choosePatientId()
+    {
+        // An empty list means that the patients could not be read, so it does not rule out any id.
+        boolean noPatients = _patients.isEmpty();
+        if (_selectedPatientId != null
+                && (noPatients || findPatientRow(_selectedPatientId) >= 0)) {
+            return _selectedPatientId;
+        }
+
+        String initialId = getInitialPatientId();
+        if (noPatients || findPatientRow(initialId) >= 0) {
+            return initialId;
+        }
+        return _patients.get(0).AccountId;
+    }
+
+    /**
+     * Returns the id to start with when none is held: an explicit patient_id argument wins,
+     * otherwise the current patient is used. The result is null when neither exists.
+     */
+    private String getInitialPatientId()
+    {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getString("patient_id") != null) {
+            return bundle.getString("patient_id");
+        }
+        IWPPatient patient = WPAPIPatientManager.getCurrentPatient();
+        return patient != null ? patient.getAccountId() : null;
+    }
+
+    /**
+     * Returns the row whose AccountId equals the given id, or -1 if there is none. The search runs
+     * from the end, so with duplicates the last match wins.
+     */
+    private int findPatientRow(String patientId)
+    {
+        for (int i = _patients.size() - 1; i >= 0; i--) {
+            if (Objects.equals(_patients.get(i).AccountId, patientId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -297,8 +353,8 @@
         try
         {
             Bundle bundle = new Bundle();
-            // The form receives the selected id under patient_id, the same key onCreateView reads
-            // for preselection.
+            // The form receives the selected id under patient_id, the same key getInitialPatientId
+            // reads for preselection.
             bundle.putString("patient_id", _selectedPatientId);
             fragment = RefillRequestFragment.class.newInstance();
             fragment.setArguments(bundle);
